Hero grade detection only reads the right part of the screen when the frame is 1080 pixels high. The slot sizes, rows and side offsets are fixed pixel counts, so on a 1600x720 or 3200x1440 capture the crop lands in the wrong place or falls outside the frame. The caller then gets -1 or a grade guessed from the wrong pixels. Make detection follow the frame's height, so that the same panel is read at any common landscape resolution. Results for frames that are 1080 high must stay exactly as they are.

The present createSlotRects takes only the frame width. It halves the width to get x0, then subtracts leftOffset or adds rightBase, and places five rows at topY plus multiples of rowSpacing. Every one of those values is an absolute pixel count. Only the horizontal centre adapts to the frame, and its height is never consulted, although detectHeroGrade has the Mat in hand and could supply it.

The existing comment gives the numbers for a 2400-pixel-wide frame: left slots at x 262, right slots at x 1206, and rows at y 376, 508, 640, 772 and 904. With slotHeight at 55, the last row ends at y 959. The geometry was therefore measured on a frame at least that high, and 1080 is the height that normally goes with 2400. I take 1080 as the reference. It is an inference from these numbers, so it is worth confirming against a real capture.

A 1600x720 frame shows what goes wrong. x0 is 800, so every left slot starts at 800 minus 938, which is -138. submat rejects that range, the catch block logs the exception, and positions 0 to 4 all end as -1. On the right, x is 806 and the rows at 772 and 904 lie below the bottom edge, so positions 8 and 9 fail in the same way.

Positions 5 to 7 are worse, because they do not fail. Position 5 is cropped at x 806, y 376, while the matching part of a panel drawn at two thirds of the size is near y 251. The file header says that when no grade image beats 0.85, the best of the number masks is returned. A crop of unrelated pixels therefore still produces a grade between 1 and 15, and the caller cannot tell it from a real reading. BattleInfoRecognizer asks for grades for its own hero and for enemy heroes, so such a guess probably travels on into whatever it builds from them.

The geometry needs one scale factor, the frame height divided by 1080. I scale by height rather than width because the current code already treats extra width as space on either side of a centred panel: its offsets are measured from x0 and do not grow with the width. Scaling by width would break that for any 1080-high frame that is not 2400 wide, and those frames must keep their present results. With height as the basis, x0 stays half the frame width and only the distances from it are scaled.

Under the new lines the 1600x720 frame has a scale of two thirds. leftOffset becomes 625, so the left slots start at x 175, and the right slots start at x 804. The rows fall at y 251, 339, 427, 515 and 603, and each slot is 40 by 37. The last row ends at y 640, so all ten rectangles lie inside the frame. I scale the full row position, topY plus rowSpacing times i, in one step. Scaling the two parts separately and multiplying afterwards would let the rounding error grow from row to row.

Moving the rectangle is only half of the work. The templates are fixed images that suit a 60 by 55 crop, and template matching does not tolerate a change of size well. A 40 by 37 crop would show the digits at two thirds of the size the templates expect, and it could even be smaller than a template. The crop therefore has to be brought back to slotWidth by slotHeight before it is scored. cropSlot does both steps, and detectHeroGrade continues with a Mat called cropped as it does now.

The alternative is to resize the templates to the frame's scale. That would need cache entries for each scale, and the cache is limited by count, so switching between frame sizes would push useful images out. It would also mean resizing up to thirty images for one reading instead of a single small crop. Resizing the whole frame to 1080 high is simple too, but it processes every pixel for the sake of one slot, and it would be repeated for each hero position.

For the interpolation I use INTER_AREA when the slot is wider than the template scale and INTER_LINEAR otherwise. Averaging suits shrinking, because it keeps thin digit strokes from breaking up, while linear interpolation is a sensible default for enlarging. A 3200x1440 frame takes the first path: its slots are 80 by 73, the left column starts at x 349, and the first row is at y 501. Enlarging a 40 by 37 crop cannot restore lost detail, so scores at 720 will probably be somewhat lower than at 1080. I leave the 0.85 limit alone, since there is nothing here to justify another value.

Frames that are 1080 high must not change at all. Their scale is exactly 1.0, so rounding returns each integer unchanged and the rectangles equal the current ones in value and order, left column first. cropSlot then sees a slot that already has the template size and returns the submat without resampling. This early return matters, because even a resize to the same size is needless work and an extra allocation on the most common path.

createSlotRects is public, so a caller may be using it with the width alone. The new frameHeight parameter defaults to the reference height, and a call that passes only the width therefore still gets the rectangles it gets today. detectHeroGrade keeps its signature, so its callers need no change. One thing remains to be checked on their side: the Mat they pass should be the full frame. If a caller trims the top or bottom first, the height no longer gives the right scale.

Some shapes still cannot work. The left column needs half the width to be at least 938 scaled, which means a frame about 1.74 times as wide as it is high. A 16:9 frame passes: at 1280x720 the left slots start at x 15. A 2048x1536 frame does not, because x0 is 1024 and the scaled offset is 1334. Today the left slot there starts at x 86 and reads an arbitrary spot, whereas now it ends as -1 through the existing catch. I prefer that to guessing how the panel is laid out on such screens, and I note the limit beside the catch.

A test can pin the geometry down without any images. createSlotRects(2400) and createSlotRects(2400, 1080) should return the same ten rectangles, with the values in the comment. createSlotRects(1600, 720) should return the scaled values above, all within the frame. For the matching itself, a device test could take one 1080-high capture with known grades, resize it to 720 and 1440, and expect the same grade at each position.

@@ -1,6 +1,8 @@
 /*
- * Reads one hero's grade, 1 to 15, from a fixed slot of a frame by template matching.
- * detectHeroGrade crops the slot chosen by createSlotRects and scores it against that hero's
+ * Reads one hero's grade, 1 to 15, from a known slot of a frame by template matching.
+ * The slots are measured on a 1080-pixel-high frame and scaled to the height of the given frame.
+ * detectHeroGrade crops the slot chosen by createSlotRects, resizes the crop to the measured slot
+ * size when the frame has another scale, and scores it against that hero's
  * fifteen grade images. It accepts the best if it beats 0.85; otherwise it scores the crop against
  * fifteen shared number masks and returns the best of those. Both image sets pass through one
  * count-limited cache.
@@ -12,8 +14,17 @@
 import com.tencent.mocmna.framework.MnaContext
 import org.opencv.core.Mat
 import org.opencv.core.Rect
+import org.opencv.core.Size
+import org.opencv.imgproc.Imgproc
+import kotlin.math.roundToInt
 
 object HeroGradeDetector {
+
+    /**
+     * Frame height in pixels to which the slot sizes and offsets below belong. Crops are compared
+     * with the templates at this scale.
+     */
+    private val baseFrameHeight = 1080
 
     private var slotWidth = 60
     private var slotHeight = 55
@@ -32,27 +43,38 @@
 
     /**
      * 创建基于位置的score槽，化作rectList
+     *
+     * The panel is centred horizontally and its size follows the frame height, so every offset is
+     * scaled by height and applied from the middle of the frame. When only the width is given, the
+     * frame is taken to be baseFrameHeight high.
      */
-    fun createSlotRects(frameWidth: Int): List<Rect> {
-        // Example with a 2400-pixel-wide frame: x0 is 1200, left slots at x 262 and right slots at
+    fun createSlotRects(frameWidth: Int, frameHeight: Int = baseFrameHeight): List<Rect> {
+        // Example with a 2400x1080 frame: x0 is 1200, left slots at x 262 and right slots at
         // x 1206, rows at y 376, 508, 640, 772 and 904.
+        // Example with a 1600x720 frame: x0 is 800, left slots at x 175 and right slots at x 804,
+        // rows at y 251, 339, 427, 515 and 603, each slot 40 by 37.
+        val scale = frameHeight.toDouble() / baseFrameHeight
+        val width = scaleLength(slotWidth, scale)
+        val height = scaleLength(slotHeight, scale)
         val x0 = frameWidth / 2
+        val leftX = x0 - scaleLength(leftOffset, scale)
+        val rightX = x0 + scaleLength(rightBase, scale)
         val rectList = mutableListOf<Rect>()
-        for (i in 0..4) {
-            val innerX = x0 - leftOffset
-            val y = topY + rowSpacing * i
-            rectList.add(Rect(innerX, y, slotWidth, slotHeight))
-        }
-        for (i in 0..4) {
-            val innerX = x0 + rightBase
-            val y = topY + rowSpacing * i
-            rectList.add(Rect(innerX, y, slotWidth, slotHeight))
+        // Left column first, then the right one, each from top to bottom.
+        for (innerX in listOf(leftX, rightX)) {
+            for (i in 0..4) {
+                // Scale the whole row position at once so that rounding errors do not add up.
+                val y = scaleLength(topY + rowSpacing * i, scale)
+                rectList.add(Rect(innerX, y, width, height))
+            }
         }
         return rectList
     }
 
     /**
      * 通过匹配英雄档位模板（不足阈值时匹配数字模板）得到指定位置的档位(1-15)，失败返回-1
+     *
+     * imgMat must be the full landscape frame, because its height decides the scale of the slots.
      */
     fun detectHeroGrade(imgMat: Mat, targetHero: String, heroPosition: Int): Int {
         Logger.logWarn("REC::detectOneHeroGrade for input heroName:$targetHero, or position:$heroPosition")
@@ -61,16 +83,11 @@
             return -1
         }
         try {
-            val rectList = createSlotRects(imgMat.width())
+            val rectList = createSlotRects(imgMat.width(), imgMat.height())
             // Positions 0-4 are the left column and 5-9 the right. Any position of 10 or more
             // skips to the -1 at the end.
             if (heroPosition < rectList.size) {
-                val cropped = imgMat.submat(
-                    rectList[heroPosition].y,
-                    rectList[heroPosition].y + rectList[heroPosition].height,
-                    rectList[heroPosition].x,
-                    rectList[heroPosition].x + rectList[heroPosition].width
-                )
+                val cropped = cropSlot(imgMat, rectList[heroPosition])
                 val fullPathDir = "${RecognitionConstants.GRADE_PATH}/$targetHero/"
                 // 匹配档位模板
                 val simList = mutableListOf<Double>()
@@ -113,12 +130,32 @@
                 return simList.indexOf(simList.max()) + 1
             }
         } catch (e: Exception) {
-            // A missing template or a crop outside the frame lands here and ends as -1.
+            // A missing template or a crop outside the frame lands here and ends as -1. The left
+            // column is outside when the frame is less than about 1.74 times as wide as it is high.
             Logger.logFatal("detectOneHeroGrade exception:$e")
         }
         return -1
     }
 
+    private fun scaleLength(length: Int, scale: Double): Int = (length * scale).roundToInt()
+
+    /**
+     * Cuts one slot out of the frame and brings it to slotWidth by slotHeight, the scale of the
+     * templates. A slot that already has this size is returned without resampling.
+     */
+    private fun cropSlot(imgMat: Mat, slot: Rect): Mat {
+        val cropped = imgMat.submat(slot.y, slot.y + slot.height, slot.x, slot.x + slot.width)
+        if (slot.width == slotWidth && slot.height == slotHeight) {
+            return cropped
+        }
+        // Averaging keeps thin strokes whole when shrinking; linear is enough for enlarging.
+        val interpolation = if (slot.width > slotWidth) Imgproc.INTER_AREA else Imgproc.INTER_LINEAR
+        val templateSize = Size(slotWidth.toDouble(), slotHeight.toDouble())
+        val resized = Mat()
+        Imgproc.resize(cropped, resized, templateSize, 0.0, 0.0, interpolation)
+        return resized
+    }
+
 
 
 }
